The menu for a user VOD entry is harder to maintain than its size warrants. Its three items each spell out the same long run of null and false arguments, so the few values that really differ are buried. Which of the three actions a task performs is likewise decided by bare numbers that must be matched by eye between the constructors and the dispatch. Please remove the repetition and make the action kinds readable by name. The menu's items, order, texts and behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The entry menu puts three items on one ActionSheet, and each goes through ActionSheet.addItem with eighteen arguments. Laid next to each other, the three calls agree on thirteen of them: the sheet itself and twelve null or false fillers in fixed positions. What differs is the title, the subtitle, the number in the eighth position, the action and the final binary literal, and the reader has to find those among the rest.

That layout is a real hazard, because the fillers are positional. If someone adds a fourth item by copying a block and drops or doubles one null, the compiler catches it only when the types or the count no longer fit. The binary literals are worse: two of them end in 1100 and one in 1110, a single digit of difference in a sixteen-digit number, with nothing to say that the difference is deliberate.

The second awkward point is id. The constructors assign 0, 1 and 2, the comment on the field repeats what those numbers mean, and invoke switches on 0 and 1. The constructors take the same three types in different orders, so new VodActionTask(entry, ctx, list) and new VodActionTask(list, entry, ctx) are easy to confuse. The number is the only thing inside the constructor that says which action was chosen, and it says so poorly.

I want one private helper that owns the filler arguments and takes only the varying ones: the sheet, a title resource, a subtitle, the icon number, the action and the flags. The eighth argument is probably an icon code, judging by values such as 2302 and 1108, so I call it icon. Each item then shrinks to a short call where everything on the page means something for that item.

Alongside it, I name the three id values and the two flag words as private constants. The names follow the comments already there: opening the menu, asking for text, removing the entry. The constructors and the two case labels then use the same words, and a search for a name finds both ends. The numbers remain 0, 1 and 2, because id is a public field and something else may read it.

The more ambitious route is to split the class into three, one per action. That would do away with id altogether, but the constructors are the public way in. Another class builds the menu task with new VodActionTask(ctx, stringPair, list), and that call has to keep compiling and keep opening the menu. Splitting would also spread a small feature over more files for little gain, so I keep the class and its three constructors as they are.

An enum for the kind would read nicely too, but it would change the type of a public field. Private int constants give the same readability with no outward difference, and they are compile-time constants, so they are valid as case labels.

I considered letting the helper work out the flags from whether the subtitle is null, which would save an argument. That is not quite the same behaviour. Today the remove item always passes the literal ending in 1100, even if entry.first happens to be null, and a derived value would switch it to the one ending in 1110. How addItem treats that bit is something I would have to check, so the flags stay an explicit argument and each item passes exactly what it passes now.

Take an entry whose first value is "Films" and second is "movies-a". At present the edit item hands addItem the channels_edit_name text, "movies-a", 2302, a task with id 1 and 65468, which is the literal ending in 1100. With the helper, the call names the resource, entry.second, 2302, the same task and ITEM_FLAGS, and addItem receives the identical eighteen values. The remove item likewise still gets "Films", 1108, a BackgroundTask with mode 25 and 65468.

The dismiss item is the odd one. It passes null as subtitle, 447, a task with id 2 and 65470, the literal ending in 1110. Under the new shape it passes null, 447, the same kind of task and ITEM_FLAGS_NO_SUBTITLE, which is 65470 again. Since the helper declares its subtitle parameter as String, a null there reaches addItem as a null String, in the same position as before.

One small shift is in evaluation order. Now getString runs before the action object is built; with the helper, the action is built first and the title is looked up inside. The VodActionTask constructors only store their arguments, so this has no effect for them. BackgroundTask most likely does the same, but that is worth a quick look. The helper also assumes that entry.first and entry.second are Strings and that BackgroundTask is a Function0; both are probable from how they are passed today, and the compiler settles them.

The comments need care as well. The one on id spells out the numbers, so it should point at the names and still say that any value other than the first two runs the removal branch, because the switch keeps that catch-all. The remarks in the menu about an id-1 and an id-2 task should use the new names, so nobody has to translate between the two vocabularies.

A test worth having would record what reaches the sheet for a sample entry: three items in the order edit, remove, dismiss, with subtitles "movies-a", "Films" and none, and with 2302, 1108 and 447. It should also check that the three constructors set id to 0, 1 and 2. Those checks hold for the present code and should hold unchanged afterwards, which is precisely the claim this refactoring makes.

@@ -24,15 +24,25 @@
 
     public final StringPair entry;
     public final MenuContext ctx;
+
+    // Values of id, one per constructor
+    private static final int OPEN_MENU = 0;
+    private static final int ASK_TEXT = 1;
+    private static final int REMOVE_ENTRY = 2;
+
+    // Last argument of ActionSheet.addItem, for an item with a subtitle and for one without
+    private static final int ITEM_FLAGS = 0b1111_1111_1011_1100;
+    private static final int ITEM_FLAGS_NO_SUBTITLE = 0b1111_1111_1011_1110;
+
     /**
-     * Set only by the constructors, which differ only in parameter order: 0 opens the entry menu,
-     * 1 the text input, and any other value runs the removal branch.
+     * Set only by the constructors, which differ only in parameter order, to one of the values
+     * above. Any value other than OPEN_MENU and ASK_TEXT runs the removal branch.
      */
     public final int id;
 
     // Opens the menu of one user VOD entry
     public VodActionTask(MenuContext ctx, StringPair entry, ArrayList list) {
-        id = 0;
+        id = OPEN_MENU;
         this.ctx = ctx;
         this.entry = entry;
         this.list = list;
@@ -40,7 +50,7 @@
 
     // Asks for a new address of the entry
     public VodActionTask(StringPair entry, MenuContext ctx, ArrayList list) {
-        id = 1;
+        id = ASK_TEXT;
         this.entry = entry;
         this.ctx = ctx;
         this.list = list;
@@ -54,16 +64,37 @@
 
     // Removes the entry and saves the list
     public VodActionTask(ArrayList list, StringPair entry, MenuContext ctx) {
-        id = 2;
+        id = REMOVE_ENTRY;
         this.list = list;
         this.entry = entry;
         this.ctx = ctx;
     }
 
+    /**
+     * Adds one item to the entry menu. The items differ only in title, subtitle, icon, action and
+     * flags, so the arguments that are the same for all of them are written once, here.
+     */
+    private static void addMenuItem(
+            ActionSheet dlg,
+            int titleRes,
+            String subtitle,
+            int icon,
+            Function0 action,
+            int flags
+    ) {
+        ActionSheet.addItem(
+                dlg,
+                BaseApplication.appContext.getString(titleRes), subtitle, null, false, false, null, icon,
+                null, null, null, false, null, null, null, false,
+                action,
+                flags
+        );
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0: {
+            case OPEN_MENU: {
                 ActionSheet dlg = new ActionSheet(
                         4,
                         new ActionTask(ctx, 5),
@@ -71,34 +102,27 @@
                         false
                 );
                 // The edit item shows the entry's second value as its subtitle. Selecting it opens
-                // a fresh id-1 task for the same entry and list.
-                ActionSheet.addItem(
-                        dlg,
-                        BaseApplication.appContext.getString(R.string.channels_edit_name), entry.second, null, false, false, null, 2302,
-                        null, null, null, false, null, null, null, false,
-                        new VodActionTask(entry, ctx, list),
-                        0b1111_1111_1011_1100
+                // a fresh ASK_TEXT task for the same entry and list.
+                addMenuItem(
+                        dlg, R.string.channels_edit_name, entry.second, 2302,
+                        new VodActionTask(entry, ctx, list), ITEM_FLAGS
                 );
                 // The remove item shows the entry's first value and hands entry, context and list
                 // to a BackgroundTask with mode 25.
-                ActionSheet.addItem(dlg,
-                        BaseApplication.appContext.getString(R.string.remove), entry.first, null, false, false, null, 1108,
-                        null, null, null, false, null, null, null, false,
-                        new BackgroundTask(entry, ctx, list, 25),
-                        0b1111_1111_1011_1100
+                addMenuItem(
+                        dlg, R.string.remove, entry.first, 1108,
+                        new BackgroundTask(entry, ctx, list, 25), ITEM_FLAGS
                 );
-                // The last item runs an id-2 task, which takes this entry out of the list, saves
-                // the list and redraws it.
-                ActionSheet.addItem(dlg,
-                        BaseApplication.appContext.getString(R.string.dismiss), null, null, false, false, null, 447,
-                        null, null, null, false, null, null, null, false,
-                        new VodActionTask(list, entry, ctx),
-                        0b1111_1111_1011_1110
+                // The last item runs a REMOVE_ENTRY task, which takes this entry out of the list,
+                // saves the list and redraws it.
+                addMenuItem(
+                        dlg, R.string.dismiss, null, 447,
+                        new VodActionTask(list, entry, ctx), ITEM_FLAGS_NO_SUBTITLE
                 );
                 dlg.show(ctx.activity);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ASK_TEXT: {
                 TextInputDialog dlg =
                         new TextInputDialog(
                                 6,
